The filename built for an aggregate instance is meant to name one file in the instance directory. When the aggregate ID or family contains a path separator, such as family "web/app", the result splits into a directory and a shorter name, so the lookup goes to the wrong place. Such identifiers should yield a single, still distinguishable file name. Names without separators must stay exactly as they are.

toFilenameString joins the aggregate ID, the version's filename form, the family and the label with dots and appends ".inst.xml". The version goes through its own filename conversion, but the ID and the family are pasted in raw. LoadLocationInstances passes the result as the child argument of new File(getInstancePath(), ...), so it has to be one path component. Nothing in the method ensures that. If either string holds a separator, File reads the text before it as a directory.

Take ID "agg", version 10.2, family "web/app" and label 7. Today the result is "agg.10_2.web/app.7.inst.xml", which File understands as "app.7.inst.xml" inside a directory called "agg.10_2.web". I want "agg.10_2.web%2Fapp.7.inst.xml" instead, which is one name. With family "f" the answer is "agg.10_2.f.7.inst.xml" before and after, and that matters because files already saved under such names must still be found.

The fix belongs here and not in the caller, because only this method knows where the ID and family begin and end. Replacing a separator with an underscore would be shorter, but then "web/app" and "web_app" would share a file. A percent sign followed by the character's hex code keeps those two apart. I deliberately leave an existing percent sign alone: escaping it too would make the mapping fully reversible, but it would rename files for any identifier that already contains one. The price is that a family literally spelled "web%2Fapp" meets "web/app" at the same name, which I accept as very unlikely.

What counts as a separator depends on the platform. The forward slash always does, and File.separatorChar adds the backslash on Windows, where it becomes "%5C". On Unix a backslash is an ordinary filename character that works today, so it stays. Null needs a little care: string concatenation currently renders a null family as "null", and a helper that walks the characters would throw instead, so I run the argument through String.valueOf to keep that result. The version and the label are not touched; the label is a long and can hold no separator, and the version already has a filename form. getSelfID and getFamily keep returning the raw strings, so only the file name is affected. One thing still has to be checked: if some writer creates missing parent directories, a file for a slash-bearing identifier may already sit in a nested directory, and it would no longer be found there.

A test should pin down the plain case character for character, a slash in the family, a slash in the ID, and several slashes in one value. It should also assert that new File(name).getName() equals the whole name for these inputs, since that is the property the caller relies on. A backslash case has to take its expectation from File.separatorChar, otherwise it passes on one platform and fails on the other.

@@ -5,6 +5,8 @@
  * located family identifier.
  */
 package oracle.sysman.emCfg.common;
+
+import java.io.File;
 
 /**
  * Identifier for a unique AggregateInstance -- with needed overrides for equals
@@ -53,14 +55,43 @@
     return label;
   }
 
+  /**
+   * The result is always a single file name: path separators in the aggregate ID or the family
+   * are written in escaped form, so they do not split the name into directories.
+   */
   public String toFilenameString()
   {
     final String DELIM = ".";
     // For example, ID "agg", version 10.2, family "f" and label 7 give "agg.10_2.f.7.inst.xml",
     // because the version's filename form joins its parts with underscores.
-    return getSelfID() + DELIM + getVersion().toFilenameString() + DELIM +
-        getFamily() + DELIM +
+    return toFilenamePart(getSelfID()) + DELIM + getVersion().toFilenameString() + DELIM +
+        toFilenamePart(getFamily()) + DELIM +
         getLabel() + ".inst.xml";
+  }
+
+  /**
+   * Replaces each path separator by '%' and its hex code, so "a/b" becomes "a%2Fb". All other
+   * characters, '%' included, are kept so that the names of existing files do not change.
+   */
+  private static String toFilenamePart(String part)
+  {
+    // A null part is rendered as "null", just as string concatenation does.
+    String text = String.valueOf(part);
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // File accepts '/' on every platform, in addition to the platform's own separator.
+      if (c == '/' || c == File.separatorChar)
+      {
+        result.append('%').append(Integer.toHexString(c).toUpperCase());
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
 
